Messages longer than 600 characters are cut when a follow notification is read, and nothing tells the caller that this happened. A screen therefore shows text that stops mid-sentence as if it were complete. Callers should be able to find out whether the message they get has been shortened, and to obtain the complete text when they want it. What existing callers receive today must stay the same.

Today getMsg returns this.msg as it is, unless the text is not blank and its length is greater than 600, in which case it returns substring(0, 600). The field itself is left alone, so the complete text is still held in the object after the call. The caller just never hears about it: a result of exactly 600 characters may be a whole message or the beginning of a much longer one, and the string alone cannot settle which.

I want two small additions beside getMsg: a boolean that answers whether getMsg shortens the current message, and a getter that returns the stored text without the limit. Changing getMsg itself, by raising the cap or appending an ellipsis, would be less code for a screen but would alter what every present caller receives. Letting callers compare the length with 600 themselves does not work either, because of the ambiguity at exactly 600, and it would spread the number around. A screen can instead keep showing the short text and offer the rest only when there is some.

The condition has to live in one place, otherwise the answer and the actual cut can drift apart. So I move the existing test into isMsgTruncated unchanged and let getMsg ask it, with the 600 in a private constant, MAX_MSG_LENGTH, used by both the test and the substring call. The constant is static, so it adds nothing to the serialized instance state, and serialVersionUID stays at 0L. I compute the flag on each call instead of storing it, since a stored one would have to follow every change of msg and would add a field to the serialized form.

Take a message of 750 letters. Under the present lines getMsg gives the first 600 and that is all the caller learns. Afterwards getMsg still gives those 600, isMsgTruncated gives true and getFullMsg gives all 750. For "hi", getMsg gives "hi" before and after, isMsgTruncated gives false and getFullMsg also gives "hi". The existing test that expects "hi" from getMsg therefore keeps holding.

The edges follow from keeping the condition as it stands. Exactly 600 characters is not cut, because the comparison is strict, so the flag is false there and becomes true at 601. A long message made only of blanks passes through getMsg uncut today, and the flag must then be false too; a bare length check would get that wrong. A null message probably counts as blank in StringUtil.isNotBlank, as getMsg already relies on, so the flag is false and both getters return null. Tests should pin down 600 against 601, the 750 case with all three results, and a long blank message where both getters return the same text.

@@ -28,6 +28,11 @@
      * instances fail the version check.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * Longest message, in characters, that getMsg returns; getFullMsg is not bound by it.
+     */
+    private static final int MAX_MSG_LENGTH = 600;
+
     private int messageType;
     private long createTime;
     private long receiverAccountId;           // 我的AccountID
@@ -154,11 +159,27 @@
         return this.messageType;
     }
 
+    /**
+     * Returns the message exactly as stored, however long it is. Use it together with
+     * isMsgTruncated to offer the rest of a message that getMsg has shortened.
+     */
+    public String getFullMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Tells whether getMsg returns only the beginning of the stored message. A message made up
+     * of blanks only is never cut, so the answer for it is false whatever its length.
+     */
+    public boolean isMsgTruncated() {
+        return StringUtil.isNotBlank(this.msg) && this.msg.length() > MAX_MSG_LENGTH;
+    }
+
     public String getMsg() {
-        // Cuts long messages with substring(0, 600): a 750-character msg returns its first 600
+        // Cuts long messages to MAX_MSG_LENGTH: a 750-character msg returns its first 600
         // characters, while one of 600 or fewer comes back unchanged.
-        if (StringUtil.isNotBlank(this.msg) && this.msg.length() > 600) {
-            return this.msg.substring(0, 600);
+        if (isMsgTruncated()) {
+            return this.msg.substring(0, MAX_MSG_LENGTH);
         } else {
             return this.msg;
         }
